The catch-up list cannot be scrolled by touch. On a touch screen only nine programs are visible, and a tap can only pick one of those rows. Older programs further down the archive are unreachable without a D-pad. Worse, dragging a finger over the list is handled as a tap where the finger lifts, so a scroll attempt starts playing whatever row it ends on.

A vertical swipe in the list should move through the archive a row at a time, and it should never start playback. Taps on rows and every touch during playback should behave exactly as they do now.

Today onTouchEvent returns early for every action except ACTION_UP. It maps the lift point into the 1280×720 design space and, when no player exists, computes hit = top + floor((y − 170) / 56). If that index falls inside the visible rows, it sets row and calls play(). Nothing else in the touch path ever changes top. Scrolling only happens in move(), and move() is reached only from DPAD_UP and DPAD_DOWN. A channel with a week of archive easily has dozens of past programs, but a touch user stays stuck on the first ROWS (9) of them, which are the newest.

The second half of the problem comes from that same early return. The handler never sees where a gesture began, so it cannot tell a drag from a tap. Take a finger that goes down at y 600 and is dragged up to y 300 with x between 60 and 760. It lifts at y 300, giving floor(130 / 56) = 2, so the third visible row starts playing. The user was trying to scroll, not choose.

My plan has three parts. I record the down point on ACTION_DOWN, in design-space units, in two new fields downX and downY. On ACTION_UP in the list, I compare the lift point with that down point. A vertical movement of at least 28 units, half a row, counts as a swipe. It scrolls by one row per 56 units moved, rounded, with at least one row, in the direction the content follows the finger. Dragging up therefore reveals rows further down, and since archive() sorts newest first, those are older programs. A mostly horizontal drag of 28 units or more is ignored rather than taken as a tap. Only a gesture that stays within those bounds reaches the existing hit test, and that test is left unchanged.

I considered reusing move() for the swipe, but move() shifts the focused row and lets top follow only at the edges. A swipe on a touch screen should move the window itself. I therefore add a small scroll(int by). It clamps top to between 0 and max(0, size − ROWS), so the last page stays full, and then pulls row back into top … top + ROWS − 1. Row never points at an off-screen program, and the side panel always describes a visible row. If programs is empty it returns at once, like move(). The row stays valid because top ≤ size − 1 whenever the list is non-empty. For example, with 20 programs, top 0 and row 0, a swipe worth 15 rows gives top = min(11, 15) = 11 and row = max(11, min(19, 0)) = 11.

Some gestures work out as follows. A drag from y 600 up to y 470 has dy = −130. That gives round(130 / 56) = 2, so the list scrolls down by two rows and nothing plays, where today the lift at y 470 would play a row. A drag of dy = −30 scrolls one row. A press and release at the same point (dy 0, dx 0) at y 300 still plays the third visible row, as before. The rounding uses Math.round on the absolute distance and applies the sign separately. That avoids Java rounding −0.5 up to 0; a drag that just reaches the threshold already rounds to one row, so Math.max(1, …) never changes the step.

Playback stays as it is. While a player exists, ACTION_DOWN now records the point and returns true, which it already did before. ACTION_UP still toggles pause when the bar is showing and then calls showBar(). I deliberately leave swipe detection out of the playback branch so its behaviour does not shift. The view probably still receives these events behind the video, because the PlayerView has its controller turned off and most likely does not consume touches.

Two comments become false and need mending. The ROWS comment should name scroll() alongside move() and onTouchEvent. The note inside onTouchEvent that only finger-up is acted on should say that finger-down records the start point. The javadoc on onTouchEvent should mention the swipe. Nothing reachable from other classes changes. LiveGuide still only calls open(), and the test still reads programs and address().

A test should cover several cases. It should swipe up over a list of more than nine programs and check that top advances, that row stays inside the visible window and that no player is created. It should check that a swipe can never push top beyond size − ROWS. It should also check that a plain tap on a row still starts playback of that row.

@@ -37,8 +37,8 @@
  */
 final class CatchupTv extends FrameLayout {
     /**
-     * Number of visible program rows; move() and onTouchEvent keep the focused row within top to
-     * top + ROWS − 1.
+     * Number of visible program rows; move(), scroll() and onTouchEvent keep the focused row within
+     * top to top + ROWS − 1.
      */
     static final int ROWS = 9;
     final LiveGuide g; final MainActivity a;
@@ -50,6 +50,8 @@
      * drawn.
      */
     int row, top, generation, days; String status = ""; long barUntil;
+    /** Where the current touch went down, in the 1280×720 design space, so finger-up can tell a tap from a swipe. */
+    float downX, downY;
     /**
      * Redraws once a second while a player exists, so the position text and progress line move. It
      * stops rescheduling itself once player is null.
@@ -191,13 +193,31 @@
      */
     void move(int by) { if (programs.isEmpty()) return; row = Math.max(0, Math.min(programs.size() - 1, row + by)); if (row < top) top = row; if (row >= top + ROWS) top = row - ROWS + 1; invalidate(); }
 
-    /** A tap on a row plays it; a tap during playback shows the bar or pauses when it is shown. */
+    /**
+     * Shifts the visible window by whole rows for a touch swipe, clamped so the last page stays
+     * full, and pulls the focused row back inside it. For example, with 20 programs, top 0 and
+     * row 0, scrolling by 15 sets top to 11 and row to 11.
+     */
+    void scroll(int by) { if (programs.isEmpty()) return; top = Math.max(0, Math.min(Math.max(0, programs.size() - ROWS), top + by)); row = Math.max(top, Math.min(top + ROWS - 1, row)); invalidate(); }
+
+    /**
+     * A tap on a row plays it and a vertical swipe scrolls the list; a tap during playback shows
+     * the bar or pauses when it is shown.
+     */
     @Override public boolean onTouchEvent(MotionEvent e) {
-        // Only finger-up is acted on, and the coordinates are mapped into the same 1280×720 space
-        // that dispatchDraw uses.
-        if (e.getActionMasked() != MotionEvent.ACTION_UP) return true; float x = e.getX() * 1280f / getWidth(), y = e.getY() * 720f / getHeight();
+        // The coordinates are mapped into the same 1280×720 space that dispatchDraw uses.
+        // Finger-down only records where the touch began; finger-up is where it is acted on.
+        float x = e.getX() * 1280f / getWidth(), y = e.getY() * 720f / getHeight();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) { downX = x; downY = y; return true; }
+        if (e.getActionMasked() != MotionEvent.ACTION_UP) return true;
         // A tap while the bar is visible toggles pause, and every tap shows the bar again.
         if (player != null) { if (System.currentTimeMillis() < barUntil) player.setPlayWhenReady(!player.getPlayWhenReady()); showBar(); return true; }
+        // In the list, a vertical move of half a row (28) or more is a swipe and never plays. It
+        // scrolls one row per 56 moved, at least one; dragging up reveals older programs below.
+        float dx = x - downX, dy = y - downY;
+        if (Math.abs(dy) >= 28) { scroll((int) Math.signum(-dy) * Math.max(1, Math.round(Math.abs(dy) / 56f))); return true; }
+        // A sideways drag is ignored rather than taken as a tap.
+        if (Math.abs(dx) >= 28) return true;
         // Rows start at y 170 and are spaced 56 apart. For example, y 300 gives floor(130 / 56) =
         // 2, which plays the third visible row.
         int hit = top + (int) Math.floor((y - 170) / 56); if (x >= 60 && x <= 760 && y >= 170 && hit < Math.min(top + ROWS, programs.size())) { row = hit; play(); }
